A Detalle row that arrives without a Cantidad, PrecOpus or PrecManual attribute reads exactly like a row that carries an explicit zero: the getters give 0.0 in both cases. For a row whose point is to set two prices side by side, a missing price then passes for a free article and shows a difference that nobody entered. Code that handles a row should be able to find out, for each of the three numbers, whether a value was given at all. Existing getters and setters must keep their signatures and results, and written rows must still carry all three attributes, zero or not.

The three numbers of a row, cantidad, precioOpus and precioManual, are primitive double fields bound directly to the attributes Cantidad, PrecOpus and PrecManual. A primitive has no state for "nothing here": it starts at 0.0 and stays there when the attribute is absent. The comment above the fields admits this outright, saying that an absent attribute can't be told from an explicit zero. So the information is lost at the moment of reading, before any caller gets a chance to look.

That matters more here than it would for an ordinary counter. The row exists to hold precioOpus and precioManual next to each other, and this class deliberately leaves the comparison to others. Whoever makes that comparison needs to know whether both sides exist. With 0.0 standing for both cases, a row without a manual price looks like one where the price was set to nothing, and the difference comes out as the full other price.

The example already in the comments shows the good case: PrecOpus="10" and PrecManual="12" read as 10.0 and 12.0, and that stays true. Now take PrecOpus="10" with no PrecManual at all. Today getPrecioManual() gives 0.0, and a row with PrecManual="0" gives 0.0 as well, with nothing else to ask. Afterwards getPrecioManual() still gives 0.0 for both, but isPrecioManualInformado() is false for the first row and true for the second.

The cause is the field type, so that is where I start. Holding the three values as Double gives each one a natural third state, null, and no separate flag has to be kept in step with the value. A boolean beside each double would work too, but it would be a second piece of state that every path writing the value has to remember. With Double, the value and the knowledge that it exists are the same thing.

Simply switching the annotated fields to Double would have a side effect I don't want. JAXB leaves a null attribute out of the written element, as the constructor comment says for String and Date. Today a fresh DifPreciosDetalle is written with all three numbers, zeros included, and whatever reads that output may count on them. A change in what goes over the wire is not part of this need.

So the binding moves from the fields to the getters. The class uses field access, but JAXB also binds a getter and setter pair when one of them carries a mapping annotation. With XmlTransient on the three fields and XmlAttribute on getCantidad, getPrecioOpus and getPrecioManual, the fields drop out of the mapping and the properties take their place under the same attribute names. The getters return a primitive and turn null into 0.0, so on writing JAXB never sees a null and the attribute is always there.

Reading goes through the public setters, and this is what makes the distinction work. JAXB calls a setter for an attribute that is present and has no reason to call it for one that is missing. A missing Cantidad therefore leaves the field null, while Cantidad="0" goes through setCantidad(0.0) and leaves a boxed zero. The setters need no change in their bodies, since assigning a double to a Double field boxes it.

Keeping the bound type a primitive double is also deliberate. The alternative of a Double property would need either a null value, which drops the attribute, or extra care to declare it as mandatory, because JAXB treats a primitive attribute as required when it generates a schema and a boxed one as optional. If a service description is generated from these classes, which is probable enough to respect, it should come out with the same attribute types and the same obligation as before.

For the same reason I leave the return type of the getters alone. Returning Double would be the most direct way to expose null, but every caller that assigns the result to a double would compile as before and then fail with a NullPointerException on the first incomplete row. DifPreciosArticulo holds an ArrayList of these rows and hands it out through getDetalles(), so rows travel to other code as plain objects. Those readers should get the same 0.0 they get today, and only ask the extra question if they care about it.

The question itself becomes three small methods, isCantidadInformada, isPrecioOpusInformado and isPrecioManualInformado. One combined check for the whole row would be shorter, but it would not tell which number is missing, and a caller may well accept a row without a quantity yet refuse one without a price. Under field access JAXB ignores these methods because they carry no mapping annotation, so they do not turn into attributes of their own.

Some edges deserve a word. The getter expression mixes a double literal and a Double, so its type is double and the boxed value is unboxed only in the non-null branch; there is no hidden null dereference. An attribute whose text is not a number probably ends up as not given too, because JAXB by default reports the conversion problem to its event handler and does not set the property. That seems to me the right outcome, since 0.0 is no more true for a garbled price than for an absent one.

One limit stays and should be understood. A row read without PrecManual and then written again is written with a zero, as happens today, so the next reader sees a price that was given. The distinction therefore holds for the object in memory and not across a rewrite. Repairing that would mean omitting the attribute, and that is a decision about the exchanged format, not about this class. The position of the three attributes within the written element may also shift, because bound getters can be collected after bound fields; XML gives attribute order no meaning.

Several comments stop being true and have to move along. The one about primitive doubles describes exactly what goes away, so it has to explain the null state and why the binding sits on the getters. The constructor comment says that null values are left out of the written element, which stays right for String and Date but would mislead for the numbers. The class comment should mention that the row can say which numbers were given, while still making clear that it neither computes nor validates.

A test should read one row with none of the three attributes and one with all three set to zero, then pin down that the getters give 0.0 in both while the new questions answer false for the first and true for the second. A mixed row with only PrecOpus="10" guards against crossed names between the two prices. Writing a fresh object should still produce Cantidad, PrecOpus and PrecManual, each exactly once, which would also catch a field left bound beside its getter. Finally, calling setPrecioManual(0) on a new object should make its price count as given.

@@ -2,7 +2,8 @@
  * Binds one Detalle row inside a DPDetalle wrapper, all as attributes of that single element: a
  * local id, the NroCom/TerCom/CMCom triple, the NroRec/TerRec/CMRec triple, a quantity, two
  * prices, a user and a date. The class only carries these values; it computes and validates
- * nothing.
+ * nothing. For the quantity and the two prices it can also tell whether a value was given at all,
+ * so that a missing number need not be taken for a zero.
  */
 package opus.domain.invoicing;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -39,18 +41,21 @@
 	@XmlAttribute (name = "CMRec")
 	private String codMovRecibo;
 	
-	// These three are primitive doubles, so an absent attribute leaves 0.0 on unmarshal and can't
-	// be told from an explicit zero; marshalling always writes all three, even when they are zero.
-	@XmlAttribute (name = "Cantidad")
-	private double cantidad;
-	
-	@XmlAttribute (name = "PrecOpus")
-	private double precioOpus;
+	// These three are Double so that null can mean "no value given", which an explicit zero is not.
+	// The fields themselves are not bound, because JAXB would leave a null one out of the written
+	// element. Their getters carry the XmlAttribute annotation instead: they give 0.0 for null, so
+	// marshalling always writes all three, even when they are zero or were never given.
+	@XmlTransient
+	private Double cantidad;
+	
+	@XmlTransient
+	private Double precioOpus;
 	
 	// precioOpus and precioManual are held side by side, and nothing here compares them. Example:
-	// PrecOpus="10" and PrecManual="12" simply unmarshal as 10.0 and 12.0.
-	@XmlAttribute (name = "PrecManual")
-	private double precioManual;
+	// PrecOpus="10" and PrecManual="12" simply unmarshal as 10.0 and 12.0. Whoever compares them
+	// should first ask whether both were given.
+	@XmlTransient
+	private Double precioManual;
 	
 	@XmlAttribute (name = "UsuGen")
 	private String usuario;
@@ -60,8 +65,8 @@
 	@XmlJavaTypeAdapter (DateOpusAdapter.class)
 	private Date fechaCompra;
 
-	// JAXB needs this no-argument constructor; every String and Date field starts null, and null
-	// ones are left out of the written element.
+	// JAXB needs this no-argument constructor; every field starts null. Null String and Date ones
+	// are left out of the written element, while the three numbers are then written as zero.
 	public DifPreciosDetalle(){}
 	
 	
@@ -121,26 +126,56 @@
 		this.codMovRecibo = codMovRecibo;
 	}
 
+	// Gives 0.0 both for an explicit zero and when no quantity was given; isCantidadInformada
+	// tells the two apart.
+	@XmlAttribute (name = "Cantidad")
 	public double getCantidad() {
-		return cantidad;
-	}
-
+		return cantidad == null ? 0.0 : cantidad;
+	}
+
+	// True once a quantity was given, by the Cantidad attribute or by setCantidad, even if it is
+	// zero.
+	public boolean isCantidadInformada() {
+		return cantidad != null;
+	}
+
+	// JAXB calls this only when the Cantidad attribute is present, so an absent one leaves null.
 	public void setCantidad(double cantidad) {
 		this.cantidad = cantidad;
 	}
 
+	// Gives 0.0 both for an explicit zero and when this price was not given;
+	// isPrecioOpusInformado tells the two apart.
+	@XmlAttribute (name = "PrecOpus")
 	public double getPrecioOpus() {
-		return precioOpus;
-	}
-
+		return precioOpus == null ? 0.0 : precioOpus;
+	}
+
+	// True once this price was given, by the PrecOpus attribute or by setPrecioOpus, even if it is
+	// zero.
+	public boolean isPrecioOpusInformado() {
+		return precioOpus != null;
+	}
+
+	// JAXB calls this only when the PrecOpus attribute is present, so an absent one leaves null.
 	public void setPrecioOpus(double precioOpus) {
 		this.precioOpus = precioOpus;
 	}
 
+	// Gives 0.0 both for an explicit zero and when this price was not given;
+	// isPrecioManualInformado tells the two apart.
+	@XmlAttribute (name = "PrecManual")
 	public double getPrecioManual() {
-		return precioManual;
-	}
-
+		return precioManual == null ? 0.0 : precioManual;
+	}
+
+	// True once this price was given, by the PrecManual attribute or by setPrecioManual, even if it
+	// is zero.
+	public boolean isPrecioManualInformado() {
+		return precioManual != null;
+	}
+
+	// JAXB calls this only when the PrecManual attribute is present, so an absent one leaves null.
 	public void setPrecioManual(double precioManual) {
 		this.precioManual = precioManual;
 	}
